After a captcha has been sent from the password screen, another one cannot be requested for 60 seconds, but the forgot-password link gives no sign of this. Someone who comes back to the screen during that time finds out only by tapping and being refused, and is never told how long is left. Show the remaining seconds on the link itself while the wait lasts, counting down live, and return the link to its usual wording once a new request is allowed. The link must stay tappable, and the 60-second rule and its refusal message must not change.

The password screen already knows about the wait. checkCaptchaInterval asks LoginBaseActivity.getCaptchaElapsedTime for the time since the last send and throws an exception carrying R.string.to_short_time_to_get_captcha when that is below 60 * 1000. That is the only use these lines make of the number: it decides between yes and no, and the amount still missing is dropped.

The result is awkward for the user. The header comment says that a sent captcha records the time and opens ForgetCheckCaptchaActivity, so going back from there within a minute is an ordinary path. The link then looks as it always does, and only a tap reveals that the request is refused. Somebody refused at 5 seconds and somebody refused at 59 seconds get the same exception message, with no hint of which case they are in.

The information needed is one subtraction away, so I want one place that answers how much time is left, with both the refusal and the display built on it. If the display did its own arithmetic, the two could drift apart, and a link that looks ready but still refuses would be worse than what we have. getCaptchaRemainingTime returns CAPTCHA_INTERVAL minus the elapsed time, and checkCaptchaInterval throws when that is greater than zero. This is the same condition as before: elapsed below 60000 is exactly remaining above 0, and at 60000 on the dot both forms let the request through.

Take a send 45000 ms ago. Today 45000 is below 60000, so the check throws, and nothing on the screen has prepared the user for it. With the new lines the remaining time is 15000, the check still throws the same message, and the link reads its normal wording followed by （15秒）. For a send 61000 ms ago, the present check passes; under the new code the remaining time is -1000, the check passes too, and the link carries only its normal wording.

For the ticking, CountDownTimer is the obvious candidate, but it would take the remaining time once and then run on its own clock, apart from whatever getCaptchaElapsedTime measures. I prefer to ask for the remaining time again on every step. updateForgetPwdText draws the current value and posts a single Runnable for the moment the displayed number should change, so an early or late callback corrects itself on the next reading.

Rounding matters here. Dividing 900 ms by 1000 would show 0 seconds while a tap is still refused, so I round up: (remaining + 999) / 1000 turns 900 into 1, and 15000 stays 15. The delay to the next step is the remaining time minus the whole seconds below the displayed one. For 14500 the link shows 15 and the callback is due in 500 ms, when 14000 are left and it shows 14. The delay always lies between 1 and 1000 ms, so the loop can neither spin without pause nor skip a number by design.

The countdown should run only while the screen can be seen. onStart is the right trigger, because it covers the first opening as well as the return from the captcha screen, and the return is the case that matters most. onStop takes the pending callback off the view, so a finished or covered screen is not held alive by a queued Runnable. onStart comes after onCreate, where initViews has already looked up the link, so the field is set by then.

I considered refreshing the link at the moment the captcha is sent as well. The screen is leaving for ForgetCheckCaptchaActivity just then, so nobody would read it, and if the reply came in while the screen was stopped, it would start a countdown with nothing on display. This relies on the next screen covering this one completely, which it probably does; with a translucent theme onStop and onStart would not run, so that is worth a quick check.

The link needs a reference, and the file's habit would be an annotated ButterKnife field. The main sources, however, hold an InputPasswordActivity_ViewBinding class that is generic over this activity. If that class is maintained in the tree and not regenerated on each build, a new annotated field would stay null until somebody updated it too. A findViewById in initViews works in both situations and keeps the change to this one class. The id textview_forget_pwd suggests a TextView, so the cast is probably safe, but the layout should be checked for that.

I do not want to repeat the link's wording in Java. initViews reads whatever text the layout gives the link and keeps it, and the countdown appends to that text and later restores it. The read happens once, in onCreate, before any countdown has touched the view, so the suffix cannot end up inside the remembered label. The suffix is a literal in the code, in the same language as the title literal in getTitleText. A string resource would be neater, but it would mean touching a second file for three characters around a number.

Disabling the link during the wait is tempting, and I decide against it. A disabled view swallows the tap, so the explanation in to_short_time_to_get_captcha would never reach the user, and anything else the tap handler does would stop as well. Leaving it tappable keeps the present behaviour whole and makes the countdown purely additional. For the same reason the exception and its text remain as they are, and checkCaptchaInterval keeps its signature.

Some states deserve a thought. If no captcha has ever been sent, the elapsed time is probably very large, so the remaining time is negative and the link looks as it does today; were it small instead, the present check would already refuse the first request. If the device clock is set back, the elapsed time may shrink or go negative, and the link could then show more than 60. That is odd to look at but honest, since the check refuses for just as long.

For callers nothing moves. LoginMainActivity opens the screen through launch, and two job tests follow into it; neither the launch signature nor the two public views are affected. What a caller could notice is the suffix on the link during the wait. The longer text takes more room, so the layout should be looked at once on a narrow device to see that it does not wrap or get cut.

A test should fix the saved send time at 45000 ms ago, start the activity and expect the suffix with 15, then move the clock on by a second and expect 14. At 60000 ms the plain wording must be back and the check must pass, and just before that, at 59100 ms, the link must show 1 while the check still throws. A last case should stop the activity in the middle of the wait, start it again later, and expect the number that matches the new time.

@@ -5,7 +5,8 @@
  * the field has text, and an eye icon switches the password between shown and masked. A successful
  * verification calls the inherited onLoginSuccess, which finishes every open login screen; a sent
  * captcha records the send time and opens ForgetCheckCaptchaActivity. Both requests run as tasks
- * whose listeners show and hide the shared loading view.
+ * whose listeners show and hide the shared loading view. While a new captcha may not be requested
+ * yet, the forgot-password link counts down the seconds that are left; it stays tappable.
  */
 package com.peltaren.uschool.activities.login;
 
@@ -41,6 +42,11 @@
  */
 public class InputPasswordActivity extends LoginBaseActivity {
 
+    /**
+     * 两次获取验证码的最短间隔（毫秒）
+     */
+    private static final long CAPTCHA_INTERVAL = 60 * 1000;
+
     @BindView(R.id.btn_next_step)
     public View nextStepButton;
     @BindView(R.id.textview_login_password_tips)
@@ -53,6 +59,26 @@
      */
     @BindView(R.id.password_visible_controller)
     ImageView passwordVisibleController;
+
+    /**
+     * 忘记密码链接
+     */
+    private TextView forgetPwdText;
+
+    /**
+     * The link's own wording as the layout gives it, shown again once the wait is over.
+     */
+    private CharSequence forgetPwdLabel;
+
+    /**
+     * Next step of the countdown; at most one is pending, and none while the screen is stopped.
+     */
+    private final Runnable captchaCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateForgetPwdText();
+        }
+    };
 
 
     /**
@@ -79,6 +105,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on the way back from the captcha screen, which is when a wait is most likely
+        // to be in progress.
+        updateForgetPwdText();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the countdown now; onStart picks it up again from the saved send time.
+        forgetPwdText.removeCallbacks(captchaCountdown);
+        super.onStop();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_login_input_password;
     }
@@ -103,6 +144,9 @@
         pwdTipsText.setText(phone + " " + getResources().getString(R.string.login_password_tips));
         //设置输入密码提示信息
         passwordEt.setHint(getResources().getString(R.string.input_user_password_hint_text));
+        //忘记密码链接，记下原文案以便倒计时结束后恢复
+        forgetPwdText = (TextView) findViewById(R.id.textview_forget_pwd);
+        forgetPwdLabel = forgetPwdText.getText();
         //眼睛
         passwordVisibleController.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,14 +229,40 @@
     }
 
     /**
-     * Measured from the time saved by saveCaptchaTime: a send 45000 ms ago gives 45000 < 60000 and
-     * throws; a send 61000 ms ago passes.
+     * Milliseconds until another captcha may be requested, measured from the time saved by
+     * saveCaptchaTime: a send 45000 ms ago leaves 15000, a send 61000 ms ago gives -1000. Zero or
+     * less means the wait is over.
+     */
+    private long getCaptchaRemainingTime() {
+        return CAPTCHA_INTERVAL - LoginBaseActivity.getCaptchaElapsedTime(this);
+    }
+
+    /**
+     * Throws while any of the wait is left, so a refusal always matches what the link shows.
      */
     private void checkCaptchaInterval() throws Exception {
-        long elapsedTime = LoginBaseActivity.getCaptchaElapsedTime(this);
-        if (elapsedTime < 60 * 1000) {
+        if (getCaptchaRemainingTime() > 0) {
             throw new Exception(getString(R.string.to_short_time_to_get_captcha));
         }
+    }
+
+    /**
+     * Shows the seconds left behind the link's wording and schedules the next step, or restores
+     * the plain wording when the wait is over. The remaining time is read anew on every step, so
+     * a late callback does not make the countdown drift.
+     */
+    private void updateForgetPwdText() {
+        forgetPwdText.removeCallbacks(captchaCountdown);
+        long remainingTime = getCaptchaRemainingTime();
+        if (remainingTime <= 0) {
+            forgetPwdText.setText(forgetPwdLabel);
+            return;
+        }
+        // Rounded up: 900 ms left still reads as 1, never as 0 while a request is refused.
+        long seconds = (remainingTime + 999) / 1000;
+        forgetPwdText.setText(forgetPwdLabel + "（" + seconds + "秒）");
+        // Due when the shown number changes: 14500 ms left shows 15 and waits 500 ms.
+        forgetPwdText.postDelayed(captchaCountdown, remainingTime - (seconds - 1) * 1000);
     }
 
     /**
